The in-memory download lists drift away from GameManageTable. The add helpers replace the table row for a gameId, but in memory they only append. Adding a game that is already queued leaves two entries. Removing it later deletes the row but leaves one entry behind, so refreshSelection can still pick it. Moving a game to the other list leaves it in its old list in memory. A game loaded under both states at startup is queued and paused at once.

Each gameId should appear in at most one list, exactly once, as the table already guarantees.

The table side of the add helpers already behaves as one row per game. Both `addToGameList` and `addToPausedList` call `deleteGameById` and then `insertGame`, so whatever state the game had before, the table ends up with a single row carrying the new `downloadState`. The in-memory side does not follow. `gameList.add(gameInfo)` and `pausedList.add(gameInfo)` append without looking for an existing entry, and neither helper touches the other list.

Two kinds of drift follow from that. The first is duplicates within one list. Take `gameList` as [A, B] and call `addToGameList(A)`. Memory becomes [A, B, A] while the table holds one row for A. Then `removeFromGameList(A)` runs, as the download utility does when a game finishes. The for-each loop removes only the first match and breaks, leaving [B, A], and the unconditional `deleteGameById` removes A's only row. `refreshSelection` then makes B current and gives A priority 1. A stays queued in memory, although after a restart it would be gone.

The second kind is a game sitting in both lists. Take `pausedList` as [C] and call `addToGameList(C)`. The table row for C now has state 0, but `pausedList` still holds C. The category pager walks `pausedList`, so it probably keeps showing C as paused while C is also queued for download.

Startup has the same conflict, and the comment in `onCreate` already admits it. If older data holds a game D under both states, the queries return `gameList` as [D, E] and `pausedList` as [D]. The first loop creates a running task for D, and the step after it gives that task priority 0 as the head. The paused loop then replaces it under the same key with a state-3 task. `gameList` still starts with D, so a later `refreshSelection` makes the paused D the `currentGame` with priority 0, and E waits.

The rule I want in memory is the one the table already enforces: each gameId appears at most once overall. I considered fixing only the symptom in `removeFromGameList` by removing every match instead of the first. That would stop the stale entry from outliving its row. It would not stop a game from being queued and paused at once, and the lists would still hold more entries than the table. The real fix belongs in the add helpers, with startup cleaned up once.

I'll add two small private static helpers next to the list methods, both keyed on `gameId` the same way the existing loops compare it. `removeAllById` walks a raw `List` backwards by index and removes every entry whose `gameId` equals the given game's. It returns whether it found any. Walking backwards keeps the remaining indexes valid after each removal, and it avoids the iterator problem that the current `break` exists to dodge. `putById` finds the index of the first matching entry, removes all matches, and then either reinserts the new object at that index or appends it if there was none. Taking the helpers' `GameInfo` argument rather than a bare id means I never have to commit to the type of `gameId`.

Keeping the position in `putById` is deliberate. The simpler approach is to remove from both lists and always append, but that changes queue order. Re-adding A to [A, B] would give [B, A] and silently hand the head, and so priority 0, to B. Today the head would stay A, because the duplicate lands at the tail. Replacing the entry where it stands keeps the first position unchanged, so `refreshSelection` picks the same `currentGame` as before for any list that had no cross-list conflict. It also stores the caller's newest `GameInfo` object rather than the stale one, which matters because the helper has just set `downloadState` on it.

`addToGameList` will set `downloadState = 0`, then call `removeAllById(pausedList, …)` and `putById(gameList, …)`. `addToPausedList` mirrors that with the lists swapped. The table calls stay exactly as they are. The two remove helpers switch to `removeAllById` on their own list, and the table delete stays unconditional, as their comment says. The rewritten comment in `removeFromGameList` now says that every entry is removed rather than only the first. Once the add helpers prevent duplicates, removing every entry and removing the first give the same result. Removing every entry still guards against a list that was built up before this change within the same process.

In `onCreate`, right after both queries, I'll drop from `gameList` every game that also appears in `pausedList`, before any task is created. That keeps the outcome the existing comment describes, where the paused task wins. Now the list agrees with the task, and the head-priority step can no longer land on a game that the paused loop is about to replace. The comment inside the first loop about a game present in both lists becomes false, so it changes to state that each gameId now gets exactly one task. The table is not modified at startup. The conflicting row stays until that game is next added or removed, and then the delete-and-insert clears it.

With the new lines, the examples come out as follows. [A, B] plus `addToGameList(A)` stays [A, B], with the new object at index 0. `removeFromGameList(A)` then gives [B], matching the table. `pausedList` [C] plus `addToGameList(C)` gives `pausedList` [] and C at the end of `gameList`. At startup, [D, E] with paused [D] becomes `gameList` [E], and E's task gets priority 0. D has one paused task.

Edge cases are few. An empty list makes `removeAllById` a no-op, and `putById` appends. Calling `removeFromPausedList` followed by `addToGameList`, which the selection popup probably does, is harmless, because the second removal just finds nothing. `downloadTasks` is not touched by the helpers. The task for a game remains whatever the caller put there, and `refreshSelection` still looks tasks up by the ids in `gameList`. It now sees each id once, which does not change the priorities it assigns.

A test should pin several things. Adding the same game twice leaves one entry at its original index. A later remove leaves the list empty of that id. Adding a paused game to the download list removes it from `pausedList`, and the reverse holds as well. Startup data with one id under both states yields that id only in `pausedList`, with the head priority going to the next queued game.

@@ -95,14 +95,20 @@
         // 0 = download list, 1 = paused list
         gameList = table.queryByDownloadState(0);
         pausedList = table.queryByDownloadState(1);
+
+        // The add helpers keep one row per gameId, but older data may hold a game under both
+        // states. Paused wins, as its task is the one stored below, so the game is dropped from
+        // the download list before any task is created.
+        for (GameInfo paused : (List<GameInfo>) pausedList) {
+        	removeAllById(gameList, paused);
+        }
     	        
         // Create a download task for every stored game
         for (GameInfo game : (List<GameInfo>) gameList) {
         	DownloadTask task = new DownloadTask(getApplicationContext());
         	task.setGame(game);
         	task.setState(1);
-        	// A game present in both lists ends up with its paused task, because the paused loop
-        	// below puts under the same key later.
+        	// Paused games were dropped from gameList above, so each gameId gets exactly one task.
         	downloadTasks.put(game.gameId, task);
         }
         
@@ -164,32 +170,55 @@
 		super.onLowMemory();
 	}
 	
-	public static void removeFromGameList(GameInfo gameInfo) {
-		// Removes only the first entry with a matching gameId; breaking right after remove keeps
-		// the for-each iterator from advancing over the changed list. The table delete runs
-		// whether or not a match was found.
-		int i = 0;
-		for (GameInfo game : (List<GameInfo>) gameList) {
+	/**
+	 * Removes every entry of list whose gameId equals that of gameInfo and reports whether any
+	 * was found. Walking backwards by index keeps the remaining positions valid after a remove.
+	 */
+	private static boolean removeAllById(List list, GameInfo gameInfo) {
+		boolean found = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			GameInfo game = (GameInfo) list.get(i);
 			if (game.gameId.equals(gameInfo.gameId)) {
-				gameList.remove(i);
+				list.remove(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Puts gameInfo into list so that its gameId occurs exactly once. An existing entry is
+	 * replaced where the first one stood, keeping the queue order; otherwise it is appended.
+	 */
+	private static void putById(List list, GameInfo gameInfo) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			GameInfo game = (GameInfo) list.get(i);
+			if (game.gameId.equals(gameInfo.gameId)) {
+				index = i;
 				break;
 			}
-			i++;
-		}
+		}
+		
+		removeAllById(list, gameInfo);
+		if (index >= 0) {
+			list.add(index, gameInfo);
+		} else {
+			list.add(gameInfo);
+		}
+	}
+	
+	public static void removeFromGameList(GameInfo gameInfo) {
+		// Removes every entry with a matching gameId, so nothing stays queued once its row is
+		// gone. The table delete runs whether or not a match was found.
+		removeAllById(gameList, gameInfo);
 		
 		GameManageTable table = new GameManageTable();
 		table.deleteGameById(gameInfo.gameId);
 	}
 	
 	public static void removeFromPausedList(GameInfo gameInfo) {
-		int i = 0;
-		for (GameInfo game : (List<GameInfo>) pausedList) {
-			if (game.gameId.equals(gameInfo.gameId)) {
-				pausedList.remove(i);
-				break;
-			}
-			i++;
-		}
+		removeAllById(pausedList, gameInfo);
 		
 		GameManageTable table = new GameManageTable();
 		table.deleteGameById(gameInfo.gameId);
@@ -199,7 +228,9 @@
 		// This downloadState is what onCreate queries the table by, so after a restart the game
 		// reloads into the same list.
 		gameInfo.downloadState = 0;
-		gameList.add(gameInfo);
+		// Like the table row below, the game sits in one list only and in it once.
+		removeAllById(pausedList, gameInfo);
+		putById(gameList, gameInfo);
 		
 		GameManageTable table = new GameManageTable();
 		table.deleteGameById(gameInfo.gameId);
@@ -208,7 +239,8 @@
 	
 	public static void addToPausedList(GameInfo gameInfo) {
 		gameInfo.downloadState = 1;
-		pausedList.add(gameInfo);
+		removeAllById(gameList, gameInfo);
+		putById(pausedList, gameInfo);
 		
 		GameManageTable table = new GameManageTable();
 		table.deleteGameById(gameInfo.gameId);
